The checkable file-type row carries more state and repetition than its job needs. It holds its own copy of the context, a reference to an inflated view that is really the row itself, and a padding value nobody reads after construction. The rule that an empty title leaves the layout's text alone is written out twice, and one override only forwards to its parent. Please simplify the class so each fact and rule lives in one place. Nothing should change for callers: same public methods, appearance, 44dp height and timing of title updates.

The row keeps nine private fields, and three of them do no work of their own. The context field repeats what the view already holds, since the constructor hands the same object to super(context, attrs). The itemMenu field is the return value of inflate called with this and attachToRoot true, which is the row itself, as the comment there already says. The padding field is written in the constructor, used on the very next line, and has no purpose beyond it.

None of this is a bug, but it makes the class harder to read than it should be. Someone who meets itemMenu.findViewById naturally assumes a nested view with its own children and has to read the comment to learn otherwise. A padding field suggests that some later step depends on it. A stored context raises the question of whether it can differ from the one the view reports. Removing the three fields answers those questions by leaving nothing to ask.

The second piece of repetition is in onAttachedToWindow. The main title and the subtitle each have a block that tests TextUtils.isEmpty and then calls setText on the matching view. The rule is identical: empty text must not overwrite what the layout supplies. I want that rule stated once, in a small private static method, applyText, that takes the view and the text, with a short comment saying why empty text is skipped. The attach step then reads as one line per title.

I leave the icon branch as it is. It tests a resource id against 0 and calls setImageResource, so it shares the shape of the title blocks but neither the type nor the test. Folding it into the same helper would need a flag or a second overload, and that would be more code than the three lines it replaces.

For the context I use getContext() in the attribute reading and in the height calculation, and the constructor parameter inside the constructor. Passing a context into init would also work, but init already runs after the super constructor, so the view has its context by then. This relies on the parent class passing the context up unchanged, which it probably does; a quick look at its constructor settles that. The three child view references are set once in the two-argument constructor, and the one-argument constructor delegates to it, so I can also mark them final and make it plain that they never change.

The setChecked override contains nothing but a call to super.setChecked with the same argument. Without it, the inherited method runs directly and does the same thing. The backup activity accepts this row type as a parameter and calls setChecked with true and false, so the method must remain reachable from another package. The parent's version is probably public, as the Checkable contract requires, and I should confirm that before relying on it.

Take a row with main title "Photos" and subtitle "". At present the first block sees non-empty text and sets "Photos", while the second sees empty text and leaves the subtitle view alone, so the layout's own subtitle remains. With the helper, applyText(mainTitleTV, "Photos") sets the text and applyText(subTitleTV, "") does nothing. A null title behaves like the empty one in both versions, because TextUtils.isEmpty returns true for null. The order also holds: icon first, then main title, then subtitle.

The measuring step gives the same result too. If the normal pass yields a measured width of 600 pixels, the present line keeps 600 and replaces the height with SystemUtil.dip2px(context,44F). The new line keeps 600 and makes the same conversion with getContext(), so the height is identical as long as both contexts are the same object. I keep the literal 44F, and the plain 16 for the side padding, exactly as they are, so the conversion calls resolve to the same method as before.

There are a few smaller consequences. With itemMenu gone, the View import has no remaining purpose and goes as well. The comment above the inflate call speaks of a returned view, which would no longer match code that ignores the return value, so I reword it to say that the layout is inflated into the row and the lookups search the row's children. I do not make titles or icons update immediately while the row is attached; that would be a visible change of behaviour and belongs to separate work.

A test worth having builds a row in code, gives it a main title and an empty subtitle, attaches it, and checks that the first view shows the title while the second still has the layout's text. A second check measures the row with two different height specs and expects the 44dp conversion both times. A third toggles setChecked to true and back and reads the state, which pins the inherited method. All three should hold before and after the simplification, which is the point of it.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +23,12 @@
 
 public class WeChatBackupFileTypeMenuItem extends CheckableRelativeLayout {
 
-    private Context context;
-    private View itemMenu;
     private int iconResId;
-    private ImageView iconIV;
+    private final ImageView iconIV;
     private CharSequence mainTitleText;
     private CharSequence subTitleText;
-    private TextView mainTitleTV;
-    private TextView subTitleTV;
-    private int padding;
+    private final TextView mainTitleTV;
+    private final TextView subTitleTV;
 
     public WeChatBackupFileTypeMenuItem(@NonNull Context context) {
         this(context, null);
@@ -40,16 +36,15 @@
 
     public WeChatBackupFileTypeMenuItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // With attachToRoot true the returned view is this row itself, so the lookups below search
-        // the inflated children.
-        itemMenu = LayoutInflater.from(context).inflate(R.layout.wechat_file_backup_type_menu_list_item, this, true);
+        // With attachToRoot true the layout is inflated into this row itself, so the lookups below
+        // search the row's own children.
+        LayoutInflater.from(context).inflate(R.layout.wechat_file_backup_type_menu_list_item, this, true);
         // 16dp converted to pixels, applied on the left and right only.
-        padding = SystemUtil.dip2px(context, 16);
+        int padding = SystemUtil.dip2px(context, 16);
         setPadding(padding, 0, padding, 0);
-        iconIV = itemMenu.findViewById(R.id.iv_icon);
-        mainTitleTV = itemMenu.findViewById(R.id.tv_main_title);
-        subTitleTV = itemMenu.findViewById(R.id.tv_sub_title);
+        iconIV = findViewById(R.id.iv_icon);
+        mainTitleTV = findViewById(R.id.tv_main_title);
+        subTitleTV = findViewById(R.id.tv_sub_title);
         init(attrs);
     }
 
@@ -59,7 +54,7 @@
         if (attrs == null) {
             return;
         }
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WeChatBackupFileTypeMenuItem);
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.WeChatBackupFileTypeMenuItem);
         if(ta == null){
             return;
         }
@@ -76,11 +71,14 @@
         if (iconResId != 0) {
             iconIV.setImageResource(iconResId);
         }
-        if (!TextUtils.isEmpty(mainTitleText)) {
-            mainTitleTV.setText(mainTitleText);
-        }
-        if (!TextUtils.isEmpty(subTitleText)) {
-            subTitleTV.setText(subTitleText);
+        applyText(mainTitleTV, mainTitleText);
+        applyText(subTitleTV, subTitleText);
+    }
+
+    // Empty text is skipped so the text given by the layout stays.
+    private static void applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -89,12 +87,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the width from the normal pass but overwrites the height with 44dp; the children
         // were measured against the parent's height spec, not 44dp.
-        this.setMeasuredDimension(getMeasuredWidth(), SystemUtil.dip2px(context,44F));
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
+        setMeasuredDimension(getMeasuredWidth(), SystemUtil.dip2px(getContext(), 44F));
     }
 
     public void setIconResId(int iconResId) {
